The Swapper's random chat lines ignore how close it is. A Swapper 2 blocks behind the player and one 70 blocks away both draw from the same list. That list includes distant-sounding threats like "I will find you in your dreams." Lines like "I am right behind you" can also show up when it is nowhere near.

When a Swapper is very close to the player, the taunt should come from a separate set of close-range lines, so the chat matches the real danger. Far-away encounters should keep today's lines. Timing, chance, cooldown and broadcast behaviour should not change.

Right now `onPlayerTick` does very little beyond gating before it picks a line. It runs for server players on ticks where `tickCount % CHECK_INTERVAL_TICKS` is zero. It respects the shared static `lastGlobalChatMs` cooldown and rolls `RANDOM.nextInt(CHANCE_DENOMINATOR)`. It then checks whether any `TheSWAPPEREntity` sits inside the player's bounding box inflated by `DETECTION_RADIUS`. If the list is non-empty, it draws a random entry from `SWAPPER_LINES`, substitutes `{player}` and broadcasts it to the whole server. The list of swappers is only ever tested for emptiness. Where the swappers actually are never affects what is said.

That is the gap. The line pool mixes lines that only make sense up close, such as "I am right behind you, {player}.", "Don't blink." and "Stay very, very still.", with lines that suit a distant presence, such as "I will find you in your dreams." and "I have been watching." With a search box of 80 blocks on each side, most hits will be swappers that are far away. Yet every hit draws from one pool. When the creature really is next to the player, the chat is just as likely to say something that plays down the danger. The mod is already doing a proximity query, so the information is there; it is just thrown away.

I want a second, separate list of close-range lines and a threshold distance. When the nearest Swapper is within that threshold, the template comes from the close list instead of `SWAPPER_LINES`. Everything else keeps its current form and position: the tick interval, the cooldown check, the roll, the search box, the null server guard, the `{player}` replacement, the broadcast with `false` and the cooldown reset. The existing `SWAPPER_LINES` array keeps its name and contents, so anything that reads it still sees the same strings.

For the threshold I pick 12 blocks and store it as a `double` constant next to `DETECTION_RADIUS`. Twelve blocks is close enough that the player could plausibly see or hear the creature, and well inside the 80-block search. I compare squared distances against `CLOSE_RANGE * CLOSE_RANGE` so there is no square root per entity. I use `<=`, so a Swapper at exactly 12 blocks counts as close.

One alternative the code itself suggests is to shrink or reuse the existing box: run a second `getEntitiesOfClass` with `inflate(CLOSE_RANGE)`. That would work, but it repeats a world query that has already returned everything I need. It would also inherit the box's corner behaviour that the `DETECTION_RADIUS` comment already warns about. A box inflated by 12 reaches about 20.8 blocks along its diagonal, so "close" would mean different things depending on direction. Measuring real distance to each swapper in the list we already have is cheaper and gives a true sphere.

Another alternative is to stop using the box at all and filter the list down to a sphere of 80. I am not doing that. It would change which encounters produce chat at all, and this task is only about which line is chosen. The box remains the gate, and distance only steers the pool. I will update the `DETECTION_RADIUS` doc comment so it says the box only decides whether anything is said, while the close-range choice uses real distance.

To measure distance I add a small private static helper that walks the swapper list and returns the smallest `player.distanceToSqr(swapper)`. It starts from `Double.MAX_VALUE`, but it is only called after the `swappers.isEmpty()` return, so at least one real distance always replaces that start value. With several swappers in range the nearest one decides, which matches how a player would feel: one Swapper breathing down your neck matters more than three on the horizon. `distanceToSqr(Entity)` measures between entity positions, which is fine at the resolution of a 12-block threshold.

I also considered mixing the pools when close, for example a coin flip between the two lists. The close list is meant to make proximity noticeable, and a coin flip would halve that signal. So when close, the line always comes from the close list. The close list is long enough, with 26 entries, that repeats are not obvious. Some close lines contain `{player}`, and because the replacement runs on whatever `template` is chosen, those are handled without any extra work.

Here are two concrete cases. Say a Swapper stands 8 blocks from the player and the roll succeeds. Today the line is any of the `SWAPPER_LINES` entries, possibly "I will find you in your dreams." With the change, the squared distance is 64, which is at most 144, so the template comes from the close list, for example "I can hear you breathing, {player}." becoming "I can hear you breathing, Steve." Now say the only Swapper is 40 blocks away. The squared distance is 1600, above 144, so the template comes from `SWAPPER_LINES` exactly as today. The broadcast prefix, colours and cooldown update are identical in both cases.

The extra work per tick is negligible. The distance loop runs only after the interval check, the cooldown and a 1-in-30 roll have all passed and at least one Swapper has been found. At most it is a few multiplications per nearby Swapper, no more than about once every 15 minutes per player on average. It does not touch the hot path that returns early on most ticks.

There are a few edge cases to keep in mind. Swappers that are inside the box but far away at a corner, up to roughly 138 blocks along the diagonal, are still "far" and use the normal lines, which is correct. If `CLOSE_RANGE` were ever raised above the box's diagonal reach, every hit would use the close list. That stays consistent, because the box still gates whether anything is said. The new list is a private static final array like the existing one, so it has no server-side persistence or config implications. `SwappercommandCommand.configCooldownSeconds` is untouched.

The close lines themselves should be short, immediate and physical: breathing, footsteps, being within reach, not turning around. They should avoid the dream and long-term threats that belong in the general pool. They keep the same plain string style, and `{player}` placeholders follow the existing convention, since the replacement logic only knows that token.

For tests, the selection logic is the useful thing to pin down. With a Swapper at 11 blocks, every broadcast line over many forced rolls should be a close-list entry with `{player}` substituted. At 13 blocks it should always be a `SWAPPER_LINES` entry. At exactly 12 blocks it should be close because of `<=`. With two swappers, one at 5 and one at 60, the close list should be used. A test should also confirm that no broadcast ever contains a literal `{player}` from either list, and that the cooldown still resets only on an actual send.

@@ -20,9 +20,15 @@
     private static long lastGlobalChatMs = 0;
     /**
      * The player's box grows by 80 blocks on every side. It is a box, not a sphere, so its corners
-     * reach farther than 80.
+     * reach farther than 80. The box only decides whether anything is said at all; whether a
+     * close-range line is used is decided by true distance (see CLOSE_RANGE).
      */
     private static final double DETECTION_RADIUS = 80.0;
+    /**
+     * If the nearest Swapper is within this many blocks of the player (measured as a sphere, not a
+     * box), the line is drawn from CLOSE_LINES instead of SWAPPER_LINES. Exactly 12 counts as close.
+     */
+    private static final double CLOSE_RANGE = 12.0;
     /**
      * 600 ticks is 30 seconds at 20 ticks per second. The count is per player, so with more
      * players online, checks happen more often overall.
@@ -117,6 +123,36 @@
         "Tag. You're it. Forever."
     };
 
+    // --- Close-range messages (used when a Swapper is within CLOSE_RANGE) ---
+    private static final String[] CLOSE_LINES = {
+        "I can hear you breathing, {player}.",
+        "Turn around.",
+        "Don't turn around.",
+        "So close now...",
+        "I could touch you from here.",
+        "Your neck is so warm, {player}.",
+        "Closer. Closer.",
+        "I am in the next block over.",
+        "Can you feel me standing there?",
+        "Those footsteps aren't yours.",
+        "One more step, {player}.",
+        "I am right here.",
+        "Look left. No, the other left.",
+        "I can smell your hair.",
+        "Hold your breath, {player}.",
+        "Almost within reach.",
+        "You walked right past me.",
+        "Too late to run.",
+        "I am close enough to whisper.",
+        "Found you, {player}.",
+        "Stop moving. I can see you.",
+        "That shadow next to you is me.",
+        "Your torch is shaking.",
+        "Don't look down.",
+        "I am breathing on your shoulder.",
+        "Hello again, {player}. Right here."
+    };
+
     private static final Random RANDOM = new Random();
 
     @SubscribeEvent
@@ -142,12 +178,16 @@
         List<TheSWAPPEREntity> swappers = player.level().getEntitiesOfClass(TheSWAPPEREntity.class, searchBox);
         if (swappers.isEmpty()) return;
 
+        // Pick the line pool from the nearest Swapper's true distance, not the search box
+        boolean close = nearestDistanceSqr(player, swappers) <= CLOSE_RANGE * CLOSE_RANGE;
+
         // Broadcast the message
         MinecraftServer server = player.server;
         if (server == null) return;
 
         String playerName = player.getGameProfile().getName();
-        String template = SWAPPER_LINES[RANDOM.nextInt(SWAPPER_LINES.length)];
+        String[] pool = close ? CLOSE_LINES : SWAPPER_LINES;
+        String template = pool[RANDOM.nextInt(pool.length)];
         // Every {player} in the line is replaced with the player's profile name.
         String finalLine = template.replace("{player}", playerName);
 
@@ -158,4 +198,17 @@
         // searches never delay the next chance.
         lastGlobalChatMs = now;
     }
+
+    /**
+     * Returns the squared distance from the player to the nearest Swapper in the list. Only called
+     * after the list has been checked to be non-empty, so a real distance always replaces the start value.
+     */
+    private static double nearestDistanceSqr(ServerPlayer player, List<TheSWAPPEREntity> swappers) {
+        double best = Double.MAX_VALUE;
+        for (TheSWAPPEREntity swapper : swappers) {
+            double d = player.distanceToSqr(swapper);
+            if (d < best) best = d;
+        }
+        return best;
+    }
 }
